Code that reads the cached recall info cannot tell whether the server has answered yet or whether it is looking at the empty placeholder used at start and after a reset. Let callers ask this, so "not loaded" is not mistaken for "nothing to offer".

The manager begins with an empty ReCallInfo so that its checks work before any fetch, and reset() puts another empty one in place. A successful fetch overwrites that object with the server's result. In all three situations a caller just gets a ReCallInfo, and nothing records which kind it is. The home top view reads the red-dot state and the url straight from this object, so before a fetch it works from placeholder values without any way to know it.

I want the manager to remember this, because it is the only place that swaps the object. Comparing against null does not help, since reset() immediately replaces null with a new instance. Guessing from fields such as url or type is fragile: a real answer for an inactive user might look much like an empty one. Having each caller remember its own fetch callback would miss a reset triggered elsewhere, and the model reset helper does call reset(). A boolean that changes together with reCallInfo avoids all of that.

The flag has to be set before the callback runs, so that a caller asking from inside onSuccess already gets true. An error leaves the previous info in place, so it must leave the flag alone too: after one good fetch and one failed refresh the data is still a server answer. If a response arrives after a reset, it replaces the info as it does today and the flag follows it, which keeps the two consistent.

On a fresh manager, getReCallInfo() returns an empty object today and still will, but the new query answers false. After a successful fetch it answers true, even if the activity turns out to be inactive, and after reset() it is false again. A test should pin down those three states, plus the failed refresh that stays true. Existing callers need no change, because isRecallAvailable() and the info itself behave as before.

@@ -27,6 +27,8 @@
 
     private ReCallInfo reCallInfo;
     private String shareCode;
+    // True while reCallInfo holds a server answer, false while it is the empty placeholder.
+    private boolean recallInfoLoaded;
 
     /**
      * Starts with an empty ReCallInfo, so the checks below work before any fetch.
@@ -85,6 +87,7 @@
                         // The cached info is replaced only on success; an error keeps the previous
                         // one.
                         reCallInfo = result;
+                        recallInfoLoaded = true;
                         if (callback != null) {
                             callback.onSuccess(result, "");
                         }
@@ -148,8 +151,19 @@
         return false;
     }
 
+    /**
+     * Tells whether the cached info came from the server. It is false before the first successful
+     * fetch and after a reset, when getReCallInfo only returns an empty placeholder. A failed
+     * fetch does not change it, because the previous info is kept.
+     */
+    public boolean isRecallInfoLoaded()
+    {
+        return recallInfoLoaded;
+    }
+
     public void reset()
     {
+        recallInfoLoaded = false;
         reCallInfo = null;
         // Replaces the cached info with an empty one, so isRecallAvailable returns whatever the
         // empty info reports until the next fetch.
